The restart lambda for the text field throws away the `changed` value it is constructed with. Every recomposition calls `Widgets.textField` with the same hard-coded flag constant, whatever the caller reported. The lambda should forward the caller's own change flags so that restarts reflect what actually changed.

The constructor of ContentLambda takes fifteen parameters that mirror the arguments of `Widgets.textField`, plus a final `int changed`. Every other parameter is stored in a final field and handed back to `textField` in `invoke`. `changed` is dropped on the floor. `invoke` instead computes its flags as `RecomposeScopeImplKt.updateChangedFlags(102236545)`, a fixed literal. Whatever change state the caller recorded when it scheduled the restart, the restarted call always sees the same bits. The widget then probably cannot skip work it could skip, and may trust stability bits that do not hold for this call.

The fix the code itself suggests is to treat `changed` like every other captured argument. I will keep it in a field and feed it into `updateChangedFlags` in place of the literal. A restart lambda conventionally forces the lowest bit on, so the value becomes `this.changed | 1`. That marks the call as a forced recomposition while keeping the caller's per-argument bits. I considered keeping the literal and OR-ing `changed` into it. That would still inject bits the caller never set, so it would not solve the problem.

Take an example. With `changed` = 6, the present code passes `updateChangedFlags(102236545)` and ignores the 6. The new code passes `updateChangedFlags(7)`. With `changed` = 0, the present value is still the literal, while the new value is `updateChangedFlags(1)`, a plain forced restart with no claims about the arguments. The constructor signature does not change, so existing construction sites compile as before. The new field is public and final, like the others, and only adds to the class.

A test should build a ContentLambda with a known `changed` and invoke it. It should then check that `textField` receives flags derived from `changed | 1` rather than the old constant, and that two instances with different `changed` values produce different flags.

@@ -29,11 +29,12 @@
     public final int minLines;
     public final Shape shape;
     public final TextFieldColors colors;
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(102236545);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Widgets.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags);
         return Unit.INSTANCE;
     }
@@ -54,5 +55,6 @@
         this.minLines = minLines;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 }
